A financial record card is hard to follow with a screen reader. Its confirm status exists only as a picture, and its captions and figures are separate pieces of text, so a listener has to work out which amount belongs to which caption. Filling a card should give it one spoken description: date, confirm status, main amount, then each figure with its own caption. Hidden or empty fields should be left out. It must follow the record when a card is refilled. What the card shows must not change, and the three buttons must remain separately reachable.

The card is built for the eye. The switch on the confirm state sets an icon on ivStatus and does nothing else, so whether a bill is waiting or confirmed is carried by a picture. In the code that fills the card, nothing turns that picture into words. Someone listening to the screen probably hears nothing about it, or hears some fixed text from the layout that cannot follow the record.

The figures have a related problem. The constructor looks up seven captions, from label_billed to label_wait_pay, checks that each is there and then drops the reference. Of the captions and their values, the binding receives only the value views. After construction the class therefore has no link between a caption and its amount, although that link is what a listener needs. Several of the values are amounts of money, and a run of amounts heard apart from their captions is close to useless.

The captions are already being found, so the cheapest sound step is to keep them. I give each one a local of its own, in the form the value views already use, and leave the lookup order and the missing-child path as they are. If label_payed is absent, the block is still left with id naming label_payed, just as it is today.

The binding is the obvious place for the captions, but it is constructed with a fixed list of arguments and belongs to the layout, so I don't want to widen it. A small private array of caption and value pairs beside it is enough. It also puts the reading order in one visible place: demand and protocol first, then paid and waiting to be paid, then the three billing figures. The pairs follow the matching ids, label_payed with tv_payed and so on.

For the status, I set the description of ivStatus in the same branches that set its image. The alternative is a second mapping from state to words inside the code that builds the sentence, but two switches over one enum drift apart. It would also go wrong in a case the present switch allows: a state that matches no branch leaves the earlier icon in place. With the words set beside the image, whatever icon remains keeps its own words, so the listener and the viewer are told the same thing.

Three states, GENERATE, DEMAND_CONFIRM and SERVER_CONFIRM, share the waiting icon, so they share the words 账单待确认. BETWEEN_CONFIRM gets 账单已确认. I don't invent finer wording for the three waiting states, because the card doesn't distinguish them visually and this work should not add information that sighted users lack. The words are constants in the class. Moving them to string resources would suit translation, but that reaches beyond this class and can come later.

The sentence is built from what the views show, not from the record. Reading the record again would mean formatting every amount a second time, and the spoken figure could then differ from the printed one. Reading the views avoids that and also lets me respect visibility: a field that is hidden, or that has no text, is skipped together with its caption. A visible value whose caption is hidden is still read, just without a caption.

Take a card where tvDate shows 2024-05, the state is BETWEEN_CONFIRM, tvAmount shows 1234.50元, and the only other visible value is tvPayed with 1000.00元 under a caption reading 已付. Today filling it sets the confirmed icon, and the code at the end of the method touches only the confirm button, so the card has no sentence of its own. With the new lines its description becomes 2024-05，账单已确认，1234.50元，已付 1000.00元.

Now the same view is refilled for a record in GENERATE, with an empty tvDate and the other texts unchanged. Today the icon switches to the waiting one and nothing is said about it. With the new lines the empty date adds neither text nor a stray separator, and the description becomes 账单待确认，1234.50元，已付 1000.00元. The whole sentence is rebuilt on each fill, so nothing of the previous record's date survives. That matters because these cards serve as item views in a list adapter and are probably recycled.

The main amount is the one figure read without a caption, since none of the seven captions belongs to tvAmount. I place it straight after the date and status, where its position gives it some meaning. Making up a caption in code risks contradicting whatever the card prints around it, so I leave it bare.

A description on a container helps only if the screen reader stops on that container. Calling setFocusable(true) would do that, but it would also add a keyboard stop on every card, a change nobody asks for. setScreenReaderFocusable says exactly what I mean and exists from Android 9, so I guard it with a version check. On older versions the card still carries its description, and a screen reader will probably stop on it as a list item, though that still has to be checked on a device.

The three action buttons have click listeners of their own, so they should stay separate stops inside the card, and I leave them out of the sentence. The confirm button's enabled state is already set on the view itself, which is how a screen reader learns that it is unavailable. Repeating that in the card's text would only make it longer.

One effect is worth knowing for callers: each fill now replaces any content description the card had. Code that wants its own wording has to set it after the fill. The binding is public, so code that changes a text or hides a field afterwards leaves the sentence as it was until the next fill. Building the sentence on demand for the accessibility node would cover that, but it is harder to follow, and filling the card is where its content is meant to change.

Tests should pin the description for one confirmed and one waiting record, and check that refilling one view from the first to the second leaves no words of the first behind. They should also cover an empty contract, which must drop its caption too, and a hidden value view. A last check is that the text of ivStatus agrees with its icon for each of the four listed states. Nothing on the card should look different in any of these cases.

@@ -5,11 +5,14 @@
  * code of 0, 1 or 2. setData copies the date, text and six money amounts from a
  * FinancialRecordBean, picks the status icon from the record's ConfirmState, and enables the
  * bill-confirm action only when the raw confirm state is 1. A FinancialViewCallback can be stored
- * through the public field and its getter and setter.
+ * through the public field and its getter and setter. The captions found in the layout are kept
+ * beside the binding, so that setData can also give the card one spoken description for screen
+ * readers.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,24 @@
      * completed without throwing.
      */
     public final ViewFinancialV2Binding binding;
+
+    /**
+     * Spoken in place of the waiting icon.
+     */
+    private static final String STATUS_WAITING = "账单待确认";
+    /**
+     * Spoken in place of the confirmed icon.
+     */
+    private static final String STATUS_CONFIRMED = "账单已确认";
+    /**
+     * Separates the parts of the spoken description, so that a screen reader pauses between them.
+     */
+    private static final String PART_SEPARATOR = "，";
+
+    /**
+     * Each entry holds a caption and the value it belongs to, in the order they are read out.
+     */
+    private final TextView[][] captionedValues;
 
     public FinancialView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +85,8 @@
         missingId:
         {
             // The buttons, the status icon and the text fields found below are passed to the
-            // binding; the labels and the four lines are only checked for presence.
+            // binding; the labels are kept to caption the values in the spoken description, and
+            // the four lines are only checked for presence.
             id = R.id.btn_bill_confirm;
             TextView btnBillConfirm = ViewBindings.findChildViewById(root, id);
             if (btnBillConfirm == null) {
@@ -86,31 +108,38 @@
                 break missingId;
             }
             id = R.id.label_billed;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            TextView labelBilled = ViewBindings.findChildViewById(root, id);
+            if (labelBilled == null) {
                 break missingId;
             }
             id = R.id.label_billed2;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            TextView labelBilled2 = ViewBindings.findChildViewById(root, id);
+            if (labelBilled2 == null) {
                 break missingId;
             }
             id = R.id.label_demand;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            TextView labelDemand = ViewBindings.findChildViewById(root, id);
+            if (labelDemand == null) {
                 break missingId;
             }
             id = R.id.label_payed;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            TextView labelPayed = ViewBindings.findChildViewById(root, id);
+            if (labelPayed == null) {
                 break missingId;
             }
             id = R.id.label_protocol;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            TextView labelProtocol = ViewBindings.findChildViewById(root, id);
+            if (labelProtocol == null) {
                 break missingId;
             }
             id = R.id.label_wait_bill;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            TextView labelWaitBill = ViewBindings.findChildViewById(root, id);
+            if (labelWaitBill == null) {
                 break missingId;
             }
             id = R.id.label_wait_pay;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            TextView labelWaitPay = ViewBindings.findChildViewById(root, id);
+            if (labelWaitPay == null) {
                 break missingId;
             }
             id = R.id.line_bottom;
@@ -181,6 +210,21 @@
                     tvBilled2, tvDate, tvDemand, tvPayed, tvProtocol,
                     tvWaitBill, tvWaitPay);
             addView(binding.getRoot());
+
+            captionedValues = new TextView[][]{
+                    {labelDemand, tvDemand},
+                    {labelProtocol, tvProtocol},
+                    {labelPayed, tvPayed},
+                    {labelWaitPay, tvWaitPay},
+                    {labelBilled, tvBilled},
+                    {labelBilled2, tvBilled2},
+                    {labelWaitBill, tvWaitBill},
+            };
+            // Lets a screen reader stop on the card as a whole without adding a keyboard stop,
+            // which setFocusable would do.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setScreenReaderFocusable(true);
+            }
 
             // Codes 0, 1 and 2 go, in that order, to the bill-confirm, tax-apply and
             // payment-record buttons.
@@ -237,9 +281,11 @@
             case DEMAND_CONFIRM:
             case SERVER_CONFIRM:
                 binding.ivStatus.setImageResource(R.mipmap.ic_bill_confirm_wait);
+                binding.ivStatus.setContentDescription(STATUS_WAITING);
                 break;
             case BETWEEN_CONFIRM:
                 binding.ivStatus.setImageResource(R.mipmap.ic_bill_confirm);
+                binding.ivStatus.setContentDescription(STATUS_CONFIRMED);
                 break;
         }
 
@@ -249,5 +295,52 @@
         binding.btnBillConfirm.setEnabled(isTodayBill);
         int colorRes = isTodayBill ? R.color.color_4477ff : R.color.color_686B72;
         binding.btnBillConfirm.setTextColor(getResources().getColor(colorRes));
+
+        // Comes last, because the description is read back from the views filled above.
+        setContentDescription(describeCard());
+    }
+
+    /**
+     * Builds the spoken description from what the views show: date, status, main amount, then
+     * every captioned value. A value that is hidden or empty is left out with its caption.
+     */
+    private String describeCard() {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, shownText(binding.tvDate));
+        if (binding.ivStatus.getVisibility() == VISIBLE) {
+            appendPart(spoken, binding.ivStatus.getContentDescription());
+        }
+        // None of the captions belongs to the main amount, so it is read on its own.
+        appendPart(spoken, shownText(binding.tvAmount));
+        for (TextView[] pair : captionedValues) {
+            String caption = shownText(pair[0]);
+            String value = shownText(pair[1]);
+            if (value.isEmpty()) {
+                continue;
+            }
+            appendPart(spoken, caption.isEmpty() ? value : caption + " " + value);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Returns the text of a visible view, or an empty string for a hidden one.
+     */
+    private static String shownText(TextView view) {
+        return view.getVisibility() == VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Adds one part, with a separator before it unless it is the first. A null or empty part
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder spoken, @Nullable CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(PART_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
